The screen that hosts a single fragment shows or hides its title bar only according to the hosted fragment, and only when that fragment is a BaseFragment. Any other fragment always gets a title bar, and a caller who wants the same fragment with the bar in one place and without it in another has no way to ask for that at launch. Let the caller of start optionally decide, for that one launch, whether the title bar shows, with or without a result callback. Launches that say nothing about it must behave as they do today.

Today isTitlebarShown looks up the fragment in R.id.fragmentContainer and returns its isTitleBarVisible, but only if that fragment is a BaseFragment. In every other case it returns true. The launching code therefore has no say in the matter, although it is often the side that knows how the screen is going to be used.

Two situations suffer from this. A fragment that does not extend BaseFragment, for example one that comes from a library, always sits under a title bar, even if it draws its own header. A BaseFragment gives one answer through isTitleBarVisible, so two callers that want different presentations must teach the fragment about its callers or write a subclass of the activity. GroupsActivity and AiCoachActivity both override isTitlebarShown, so subclassing works, but it is heavy when the title bar is the only difference.

I add a start overload with a required titleBarShown parameter. It copies the caller's args into a new Bundle, stores the choice there under its own key, and delegates to the existing start, which keeps the decision between launchWithCallback and startActivity in one place. The activity reads the extra and lets isTitlebarShown return it before the fragment is consulted.

Changing the existing function instead would be shorter, but a fifth parameter changes its JVM signature. DeepLinkHelper is Java and calls Companion.start, and Java callers do not get Kotlin default arguments, so that call would probably stop compiling. A separate overload leaves the signature alone. Because titleBarShown has no default, a Kotlin call that omits it can only resolve to the existing function. That covers the call with just a context and a class in PlayedCoursesFragment, and the one in Onboarding that passes a trailing lambda after its extras.

Another route would be to follow KEY_NO_SWIPE_BACK and publish a key that callers put into args themselves. That makes each caller mix a host setting into the fragment's arguments by hand, and a wrong value type would go unnoticed. A typed parameter is harder to misuse, so KEY_TITLE_BAR_SHOWN stays private. I also leave useToolbar alone. A BaseFragment can already make isTitlebarShown return false while useToolbar keeps its default, so the hidden state is one the activity already supports.

The stored value needs three states, because a missing choice differs from both true and false. A plain getBooleanExtra with a default would merge the missing case with one of the others and change existing launches. titleBarShownAtLaunch is therefore a nullable Boolean: it is null when the intent is missing or lacks the extra, and otherwise it holds the stored value. Like noSwipeBack, it is lazy and read once, which suits a choice fixed at launch.

Take a plain Fragment launched with titleBarShown = false. Under the present lines the check for BaseFragment fails and isTitlebarShown returns true, so the bar appears. Under the new lines titleBarShownAtLaunch is false and the method returns false. Now take a BaseFragment whose isTitleBarVisible is false, launched with titleBarShown = true. The present lines return false, while the new lines return true, because the explicit choice wins. If the same fragment is launched through the existing start, titleBarShownAtLaunch is null and the result is still false.

A few edge cases follow from this. The overload fills a fresh Bundle, so a caller that reuses its args for another launch does not find an extra entry in it. If args is null, the new Bundle holds only the title bar choice. The choice belongs to the screen and not to one fragment, so it also applies if another fragment later takes the container. It travels in the intent, which Android hands back when it recreates the activity, so a rotation should not lose it. Subclasses that override isTitlebarShown without calling super keep their own answer.

The comment at the top says that the hosted fragment decides about the title bar. That is no longer the whole truth, so I reword it to mention the launch choice. The sentence about fullscreen back presses keeps its meaning, since I do not touch that behaviour.

Tests should pin down isTitlebarShown for a plain Fragment and for a BaseFragment, each with the choice absent, true and false. The absent case matters most, because it protects every existing launch. One more test should call the overload with a Bundle and check that this Bundle is unchanged afterwards, while its values still reach the started intent. A last one should pass a callback through the overload and confirm that the launch goes through launchWithCallback. When the base class asks isTitlebarShown still has to be checked, but the new answer comes from the intent alone and does not depend on the fragment being in the container yet.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single fragment chosen at launch. start packs the fragment class name and the caller's
  * arguments into one intent, and onInit2 builds that class by reflection and adds it to the
- * container. The hosted fragment then decides whether the title bar shows and whether back presses
- * are ignored while it is fullscreen. If the class is missing or cannot be built, the activity
- * logs this and closes.
+ * container. The caller may settle at launch whether the title bar shows; otherwise the hosted
+ * fragment decides it. The hosted fragment also decides whether back presses are ignored while it
+ * is fullscreen. If the class is missing or cannot be built, the activity logs this and closes.
  */
 package com.raldalin.i8birdies.activity
 
@@ -24,6 +24,9 @@
         private const val KEY_FRAGMENT_CLASS = "FragmentContainerActivity:KEY_FRAGMENT_CLASS"
         const val KEY_NO_SWIPE_BACK = "FragmentContainerActivity:KEY_NO_SWIPE_BACK"
 
+        // Present only when the caller chose the title bar state; absent means the fragment decides.
+        private const val KEY_TITLE_BAR_SHOWN = "FragmentContainerActivity:KEY_TITLE_BAR_SHOWN"
+
         /**
          * With a callback, the launch goes through launchWithCallback so the result reaches it;
          * otherwise a plain startActivity is used. args are merged into the same extras as the
@@ -42,6 +45,27 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Same as the other start, but the caller settles whether the title bar shows. The choice
+         * holds for the whole screen and wins over BaseFragment.isTitleBarVisible, and it also
+         * works for fragments that are not a BaseFragment. args itself is not modified.
+         */
+        fun <T : Fragment> start(
+            context: BaseActivity,
+            fragmentCls: Class<T>,
+            args: Bundle? = null,
+            titleBarShown: Boolean,
+            activityResultCallback: ActivityResultCallback<ActivityResult>? = null
+        ) {
+            val extras = Bundle().apply {
+                args?.let {
+                    putAll(it)
+                }
+                putBoolean(KEY_TITLE_BAR_SHOWN, titleBarShown)
+            }
+            start(context, fragmentCls, extras, activityResultCallback)
+        }
     }
 
     /**
@@ -49,6 +73,14 @@
      */
     private val noSwipeBack: Boolean by lazy {
         intent?.getBooleanExtra(KEY_NO_SWIPE_BACK, false) ?: false
+    }
+
+    /**
+     * The title bar state chosen by the caller, read once; null when the caller made no choice.
+     */
+    private val titleBarShownAtLaunch: Boolean? by lazy {
+        intent?.takeIf { it.hasExtra(KEY_TITLE_BAR_SHOWN) }
+            ?.getBooleanExtra(KEY_TITLE_BAR_SHOWN, true)
     }
 
     override fun onInit2(savedInstanceState: Bundle?) {
@@ -79,7 +111,14 @@
         supportFragmentManager.beginTransaction().replace(getFragmentContainerId(), fragment).commit()
     }
 
+    /**
+     * The caller's choice comes first, then the hosted BaseFragment's; any other fragment gets
+     * a title bar.
+     */
     override fun isTitlebarShown(): Boolean {
+        titleBarShownAtLaunch?.let {
+            return it
+        }
         val tmp = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         if (tmp is BaseFragment) {
             return tmp.isTitleBarVisible
